Some red packet record rows can show the wrong icon or title, or no icon at all, and nothing records why. A packet type outside "0" to "6", or a local icon name with no matching mipmap, passes silently. Log these cases so bad records can be traced.

`bindData` branches on `getPacketType()`. It handles "0", "1" and "2" to "6", and it has no final else. A record with any other type, for example "7", sets neither `ivHead` nor `tvName`. Rows in a recycler are reused, so that row keeps whatever icon and title the last record bound to it had. It then shows a misleading name next to its own amount and time. Nothing in the code reports that this happened.

The second silent case sits in the received-packet branch. When the URL is not empty and does not start with "http", it is passed straight to `getIdentifier` as a mipmap name. If no resource has that name, `getIdentifier` returns 0, and `setImageResource(0)` just clears the avatar. A URL such as "touxiang_3" with no matching mipmap therefore gives a blank head, with no trace of the name that failed.

I only want diagnostics, so what the row shows must not change. I considered falling back to the packet icon for unknown types, or to the sex-based placeholder when the lookup fails. Both would change the visible output and hide the data problem rather than expose it. Instead:
- I add a trailing else that logs a warning with the packet type and the `position`.
- I keep the resolved id in a local, warn when it is 0 with the URL and position, and still call `setImageResource` with that same id.

For type "7", the row looks exactly as it does today, and logcat now names the type and the position. For "touxiang_3" with no mipmap, the avatar is still cleared, and the warning quotes "touxiang_3". The tag is a plain string literal, because the class has no tag constant.

This needs an import of `android.util.Log`. A null packet type still fails at the first `equals` call, as it does today; that is outside this change. A test could bind a record with type "7" and one with an unresolvable local name. It should check that the views are left or set as before and that one warning is logged for each.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,11 @@
 
                     }
                 } else {
-                    ivHead.setImageResource(mContext.getResources().getIdentifier(data.getUrl(), "mipmap", mContext.getPackageName()));
+                    int resId = mContext.getResources().getIdentifier(data.getUrl(), "mipmap", mContext.getPackageName());
+                    if (resId == 0) {
+                        Log.w("RedPacketRecordAdapter", "no mipmap named \"" + data.getUrl() + "\" for record at position " + position);
+                    }
+                    ivHead.setImageResource(resId);
                 }
             } else {
                 if ("WOMAN".equals(data.getSex())) {
@@ -80,6 +85,8 @@
         } else if (data.getPacketType().equals("2")||data.getPacketType().equals("3")||data.getPacketType().equals("4")||data.getPacketType().equals("5")||data.getPacketType().equals("6")){
             tvName.setText(data.getContent());
             ivHead.setImageResource(R.mipmap.xiaoxi_hongbaoji_hongbao);
+        } else {
+            Log.w("RedPacketRecordAdapter", "unknown packetType \"" + data.getPacketType() + "\" at position " + position + ", icon and title left unchanged");
         }
 
         // Only the exact string "1" counts as positive. Money "5.00" then shows "+5.00" in red,
